The helper that waits for the home screen runs its whole condition on every poll, for up to 30 seconds. Each time it lists the stub server's folder for all three categories, builds fresh File objects, and reads the size of both the server and the local copy of every file. It does all of that even while the list is still being laid out and the answer must be false. The size checks in the sharing test also read whole stickers into memory just to count bytes. I want these waits and checks to do less repeated disk and memory work, with every check left exactly as strict.

The hottest path in this test class is the condition that home() hands to AppHost.until. That method probably re-evaluates the lambda on every poll until it returns true or 30000 ms pass. So whatever the lambda costs is paid many times in every test that goes through home(), and details() and therefore categoryToWhatsApp and detailsPreviewAndShare go through it too.

Right now each evaluation loops over CATEGORIES. For each category it calls server(c).listFiles(), a directory scan of the stub server folder, and then for every server file it builds a new local File and compares two length() calls, one per side. None of the server data changes during a run. The folder contents and the file sizes are fixed stub data, yet the lambda asks the file system for them again on every poll. Only after all of that does it ask the RecyclerView whether position 2 has a bound holder, which is an in-memory lookup.

Two things follow. First, the listing and the server-side sizes can be taken once, before the wait starts, and kept as a map from the local file each one should become to the size it must reach. I will use an insertion-ordered LinkedHashMap so the files are checked in the same order the old nested loop used: category by category, in server listing order. Second, the condition is a plain conjunction, and findViewHolderForAdapterPosition is a side-effect-free query. So I can put the view check first. Polls made while the list is still laid out then skip the file checks entirely, and the result of the whole expression does not change.

As an example, suppose each of the three categories held four files, as the four-cell squares grid suggests. On a poll where everything is in place, the present lambda does three directory listings, creates twelve File objects and makes twenty-four length() calls before it touches the view. With the new shape the same poll makes one in-memory view lookup and then twelve length() calls on local files that already exist, with no listings and no allocation per file. On a poll early in the run, before row 2 is bound, the present code still does at least one listing and some stats before failing. The new code answers false after the view lookup alone.

I do consider going further: dropping each file from the map once it reaches its size, so later polls only look at files still downloading. The test comment says the two sticky broadcasts at start fetch twice. A second fetch could rewrite a file that was already complete and leave it short for a moment. The present condition needs all files to be complete on the same poll, and a shrinking map would accept a state where an earlier file has since become partial. That loosens the wait, so I keep a full pass over every expected file on each poll. The pass still returns false at the first file that falls short, just as the old inner loop returned false.

The missing-file case must stay as it is. A local file that does not exist yet reports length 0, and the old comment relies on that to keep the condition false, just as a partial download would. My check compares the local length against the stored server length in the same way, so a missing file still counts as not done. I keep that comment on the new check. If a server file were itself empty, a missing local copy would satisfy the check under both the old and the new code, so nothing changes there either.

One edge does move, for the better. If the relative stub path does not resolve from the working directory, listFiles() returns null. The old lambda would then throw inside every poll, or inside the first one, depending on how until handles exceptions. Now the null shows up once, while the expected map is built, before any waiting starts.

The same pattern shows up in homeShowsDownloadedCategories. There the wait after the connectivity broadcast compares lost.length() with source.length() on every poll, and the second of those is a fixed server size. I will put the single restored file into a small map of the same kind and wait on the same helper. The server size is then read once, and both waits in the file use one condition shape. The wait still ends only when the restored copy has exactly the server copy's size, and I update the comment to say the size is read once.

The other repeated cost is in detailsPreviewAndShare. Each size check calls in.readAllBytes().length. That allocates an array as large as the sticker, once for the single share and once per URI in the pack share, only to read its length. I will count the bytes through one fixed 8192-byte buffer in a small static helper that returns a long. The check stays as strict as it was. The provider must still serve every byte, since the helper reads to end of stream, and the total must still equal the file's length. assertEquals resolves to the long overload before and after, because File.length() is a long in both cases.

I also consider cheapening categoryToWhatsApp by decoding only the bounds of the four sticker images, since those assertions look at width alone. I reject it. A full decode fails when the stream is truncated or corrupt past the header, and a bounds-only decode would not. That would loosen what the test proves about the provider. The tray decode also has to stay full because its centre pixel is compared. So that test is left as it is.

Supporting changes: imports for IOException, LinkedHashMap and Map. Two static helpers placed right after server(), since they build on it: one builds the expected map from a base directory and a list of categories, the other checks it. A byte-counting helper sits next to chosen(). home() no longer needs its ext local, because the base directory goes straight into the map builder. The comment about position 2 being the last of three rows moves with the view check and also explains why that check runs first.

There are no callers elsewhere in the program. Every helper I touch or add is private to this class, and no name another file could rely on changes. The class header comment says home also waits for the downloads and the bound rows, and that stays true. Timeouts, the order of assertions, the messages compared, and which activities and intents are checked all stay the same.

What the tests pin down is unchanged by design. homeShowsDownloadedCategories still proves a full download, three rows, row 0 hidden, four previews per visible row, and that a deleted file comes back at full size. detailsPreviewAndShare still proves the single share and every pack URI serve exactly their file's bytes. The change only cuts how often the same facts are fetched from disk and how much memory is used to confirm them.

@@ -49,9 +49,12 @@
 import com.ixvofen.stickermaker.view.Sticker_DefaultStickerPackListItemViewHolder;
 import com.ixvofen.stickermaker.view.Sticker_StickerPackListItemViewHolder;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,20 +114,13 @@
      */
     private Sticker_MainStickerActivity home() {
         Sticker_MainStickerActivity main = main();
-        File ext = main.getExternalFilesDir(null);
+        // The server listing and its sizes are read once here, not on every poll of the wait.
+        Map<File, Long> files = expected(main.getExternalFilesDir(null), CATEGORIES);
         RecyclerView list = main.findViewById(R.id.default_sticker_pack_list);
-        AppHost.until(() -> {
-            for (String c : CATEGORIES) {
-                // A missing local file has length 0, so it keeps the condition false just as a
-                // partial download would.
-                for (File f : server(c).listFiles()) {
-                    if (new File(ext, c + "/" + f.getName()).length() != f.length()) return false;
-                }
-            }
-            // Position 2 is the last of the three rows, so a bound holder there means the whole
-            // list has been laid out.
-            return list.findViewHolderForAdapterPosition(2) != null;
-        }, 30000);
+        // Position 2 is the last of the three rows, so a bound holder there means the whole list
+        // has been laid out. That check touches no disk, so it runs first and spares the file
+        // checks on polls made while the list is still being laid out.
+        AppHost.until(() -> list.findViewHolderForAdapterPosition(2) != null && downloaded(files), 30000);
         return main;
     }
 
@@ -134,6 +130,34 @@
      */
     private static File server(String category) {
         return new File("stubs/server/data/stickers/" + category);
+    }
+
+    /**
+     * Lists the stub server's files for the given categories once, mapping the local copy each
+     * one should become under ext to the size that copy must reach. Insertion order keeps the
+     * files in category order, then in server listing order.
+     */
+    private static Map<File, Long> expected(File ext, String... categories) {
+        Map<File, Long> files = new LinkedHashMap<>();
+        for (String c : categories) {
+            for (File f : server(c).listFiles()) {
+                files.put(new File(ext, c + "/" + f.getName()), f.length());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True only when every local file has exactly its expected size on this same poll. Every
+     * file is checked each time, so one that a later fetch rewrites counts as pending again.
+     */
+    private static boolean downloaded(Map<File, Long> files) {
+        for (Map.Entry<File, Long> e : files.entrySet()) {
+            // A missing local file has length 0, so it keeps the condition false just as a
+            // partial download would.
+            if (e.getKey().length() != e.getValue()) return false;
+        }
+        return true;
     }
 
     private Intent started() {
@@ -150,6 +174,19 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Reads the stream to its end through one fixed buffer and returns how many bytes it served,
+     * so checking a size does not allocate an array as large as the whole file.
+     */
+    private static long size(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -204,8 +241,11 @@
         File lost = new File(main.getExternalFilesDir(null), "circles/" + source.getName());
         assertTrue(lost.delete());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The wait ends only once the restored copy has exactly the server copy's size.
-        AppHost.until(() -> lost.length() == source.length(), 10000);
+        Map<File, Long> restored = new LinkedHashMap<>();
+        restored.put(lost, source.length());
+        // The wait ends only once the restored copy has exactly the server copy's size, which is
+        // read once above instead of on every poll.
+        AppHost.until(() -> downloaded(restored), 10000);
     }
 
     // A home row opens its details; a sticker's preview shares it; the category is shared whole.
@@ -233,7 +273,7 @@
         try (InputStream in = details.getContentResolver().openInputStream(uri)) {
             // The bytes read back equal blue.png's size, which shows the first cell is blue.png
             // from squares.
-            assertEquals(new File(dir, "blue.png").length(), in.readAllBytes().length);
+            assertEquals(new File(dir, "blue.png").length(), size(in));
         }
 
         details.findViewById(R.id.btnSharePack).performClick();
@@ -248,7 +288,7 @@
             try (InputStream in = details.getContentResolver().openInputStream(u)) {
                 // Each URI's last path segment names a file in the squares folder, and the bytes
                 // served must match that file's size.
-                assertEquals(new File(dir, u.getLastPathSegment()).length(), in.readAllBytes().length);
+                assertEquals(new File(dir, u.getLastPathSegment()).length(), size(in));
             }
         }
     }
